The upcoming-films banner can crash, or open the wrong banner, when the banner list it is given is not perfectly clean. A list holding a null entry makes the page-building step throw, even though the click handler already expects null banners. The item also keeps the caller's own list object, so if that list later changes in place, a tapped page can point at a different banner or past the end. Pages, click tracking and navigation should always refer to the exact banners that were drawn, and a list with nothing drawable should simply hide the banner.

Today `setBannerList` walks the list it is handed and calls `list.get(i).getPicUrl()` on every entry. There is no null check there, yet `onPageClick` tests `bannerMo != null` after `this.bannerList.get(i)`. So the click path plans for null banners while the code that builds the pages dies on the first one. With `bannerRefreshed` true, a bound holder and a list like [A, null, B], the loop reaches index 1 and throws a NullPointerException before any page is set. A list that holds only nulls gets past the `list.size() == 0` test for the same reason and crashes in the same way instead of hiding the view.

The second weakness is what gets stored. `this.bannerList = list` keeps a reference to the caller's list. The fragment passes its own `bannerMos` field, so the item and the fragment probably share one object. `onPageClick` and both callbacks of the buried listener treat a page index as an index into `bannerList`. If that shared list is later cleared, reordered or refilled in place, the pages on screen stay as they were but the lookups go through the changed list. A tap on page 1 could then track and open another banner, or go past the end. In `onPageClick` that last case throws, because only the listener callbacks check the range.

I want the list of banners that became pages to be the only thing the item indexes. Before anything else, `setBannerList` builds a fresh list of the non-null entries, and a null input gives an empty one. The hide test and the show test both look at this filtered list. When it is shown, the same list is stored in `bannerList` and used for the BannerInfo loop. Page k and `bannerList` index k then refer to the same banner by construction, and nothing the caller does to its own list later can move them apart.

I prefer this to keeping null pages as placeholders. A BannerInfo with no picture and no model would draw an empty slide and give the listener nothing to report. I also prefer it to guarding only `onPageClick`, which would stop the crash on tap but leave the crash during setup and the aliasing in place.

When the banner is hidden because nothing drawable is left, I also clear `bannerList`. A hidden view has no pages, so an old mapping has nothing to match. The listener callbacks already ignore an empty `bannerList`, so they are safe with null. `onPageClick` reads the field into a local and returns early when it is null or the index lies outside it. That is the same range rule the listener uses. The existing `bannerMo != null` check stays; it is harmless. The field comment and the loop comment now describe a filtered copy, so I update both.

Two examples. Under the present lines, [A, null, B] with a bound holder and `bannerRefreshed` true throws inside the loop. Under the new lines it gives pages 0 and 1 for A and B, and `bannerList` is [A, B]. A tap on page 1 opens B and reports position 2 of 2 to `BannerTracker.trackBannerClickAt`. With [null], a bound holder and `bannerRefreshed` true, the present code throws, and the new code sets the banner view to GONE and leaves `bannerList` null.

Some cases must not change. With no bound holder nothing happens, as before, because both branches still require `viewHolder`. When `bannerRefreshed` is false and there are banners, the item still does nothing. Clean lists give the same pages in the same order, the same visibility and the same pager stop behaviour, since `setBannerInfo` and the `bannerStarted` block are untouched. The fragment's calls keep their signatures and results.

A test should cover four things. A list with a null in the middle gives one page per non-null banner, and a tap on the last page resolves to the last non-null banner. An all-null list hides the view without throwing. Clearing the caller's list after `setBannerList` leaves a later `onPageClick` on the same banner. A click index at or past the stored size does nothing.

@@ -32,8 +32,9 @@
 public class SoonShowGuideItem extends BaseCouponItem<Object> implements BannerView.OnPageClickListener {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Holds banners in the same order as the pages given to the BannerView, so a page index can be
-     * used directly as a list index; stays null until setBannerList stores a non-empty list.
+     * Holds the item's own copy of the non-null banners, in the same order as the pages given to the
+     * BannerView, so a page index can be used directly as a list index. It stays null until
+     * setBannerList shows banners, and is cleared again when setBannerList hides the view.
      */
     private List<BannerMo> bannerList;
     /**
@@ -105,23 +106,34 @@
             iSurgeon.surgeon$dispatch("5", new Object[]{this, list});
             return;
         }
-        // A null or empty list hides the banner (8 is View.GONE). The list is stored only with
-        // the pages it shows, so a click reads the banner on the tapped page.
-        if (this.viewHolder != null && (list == null || list.size() == 0)) {
+        // Null entries cannot be drawn, so only the non-null banners become pages. A list with no
+        // drawable banner hides the banner (8 is View.GONE) and drops the stored pages. The shown
+        // banners are stored as the item's own copy, so a click reads the banner on the tapped
+        // page even if the caller's list changes later.
+        ArrayList<BannerMo> shown = new ArrayList<>();
+        if (list != null) {
+            for (BannerMo banner : list) {
+                if (banner != null) {
+                    shown.add(banner);
+                }
+            }
+        }
+        if (this.viewHolder != null && shown.isEmpty()) {
+            this.bannerList = null;
             this.viewHolder.findViewById(R.id.bannerview).setVisibility(View.GONE);
-        } else if (this.bannerRefreshed && !CollectionUtils6.isEmpty(list) && this.viewHolder != null) {
-            this.bannerList = list;
-            int size = list.size();
+        } else if (this.bannerRefreshed && !shown.isEmpty() && this.viewHolder != null) {
+            this.bannerList = shown;
+            int size = shown.size();
             ArrayList<BannerView.BannerInfo> arrayList = new ArrayList<>();
-            // Builds one BannerInfo per banner, in order, with its picture URL, tag flag and model
-            // for tracking. For example, three banners give pages 0 to 2, matching bannerList
-            // indexes 0 to 2.
+            // Builds one BannerInfo per non-null banner, in order, with its picture URL, tag flag
+            // and model for tracking. For example, banners A, null, B give pages 0 and 1, matching
+            // bannerList indexes 0 and 1.
             for (int i = 0; i < size; i++) {
-                String picUrl = list.get(i).getPicUrl();
+                BannerMo banner = shown.get(i);
                 BannerView.BannerInfo bannerInfo = new BannerView.BannerInfo();
-                bannerInfo.url = picUrl;
-                bannerInfo.hasBannerTag = list.get(i).hasBannerTag;
-                bannerInfo.appendBannerMoForUT(list.get(i));
+                bannerInfo.url = banner.getPicUrl();
+                bannerInfo.hasBannerTag = banner.hasBannerTag;
+                bannerInfo.appendBannerMoForUT(banner);
                 arrayList.add(bannerInfo);
             }
             this.viewHolder.findViewById(R.id.bannerview).setVisibility(View.VISIBLE);
@@ -176,8 +188,12 @@
             return;
         }
         // Page i maps to bannerList index i because setBannerList built the pages from that list
-        // in order.
-        BannerMo bannerMo = this.bannerList.get(i);
+        // in order. A tap while no pages are stored, or with an index outside them, is ignored.
+        List<BannerMo> banners = this.bannerList;
+        if (banners == null || i < 0 || i >= banners.size()) {
+            return;
+        }
+        BannerMo bannerMo = banners.get(i);
         if (bannerMo != null) {
             TrackLogger.trackBannerClickWithPage(this.pageName, CommonConstants.AdvertiseCode.UPCOMING_BANNER.toString(), bannerMo.id, "UpcomingFilmList");
             // The tracker gets a 1-based position and the total; for example, tapping the first of
